Theming by resource id matches theme entries only by entry name. So a framework resource, or a resource of the wrong type, that shares a name with a theme entry gets recoloured or replaced. For example, android.R.color.white is themed by a "white" colour entry. Only the app's own colour and drawable resources should be themed.

Today getEntryName returns getResourceEntryName(resId) for any id these assets can resolve. Both getColor and getThemedImageJsonForResource feed that name straight into getThemeSection. Entry names are not unique across packages or types. The framework has colours such as white, and an app can have a colour and a drawable with the same name. Example: the theme has colors {"white": {"color": "#FF112233"}}. Then getColor(android.R.color.white) in the event scope returns 0xFF112233 today instead of the platform's white. Likewise, passing an R.color id named "header" to getDrawable(int, View) picks up an images entry "header" and builds a ThemedLoadable. That makes no sense for a colour id.

I want the name lookup to answer only for a resource of the expected type in the app's own package, and return null otherwise. The theme lookups already treat a null name as "no entry", so everything else falls through to the packaged value unchanged. I could filter in each caller instead. But both callers need the same check, and getEntryName already exists to translate ids into theme keys, so I give it a type argument. Colours pass "color" and images pass "drawable". That matches getDrawableId, which resolves theme keys only as drawables in context.getPackageName().

The package comes from contextRef. When the context has been collected, I cannot confirm the package, so I return null and the id is not themed. This is consistent with getDrawableId already giving 0 in that case. getResourceTypeName and getResourcePackageName can throw NotFoundException just like getResourceEntryName, so all three sit in the same try. Name-based lookups are untouched: getLoadable(String) and the static getThemedImageJsonForKey that LaunchItem uses never go through this path. A caller will notice that a mipmap id or a foreign-package id passed to getDrawable(int, View) now always gets the packaged drawable, even when the theme has an entry with that name.

A test should pin down four cases in the event scope. An app colour named in the theme is still themed. android.R.color.white with a "white" theme entry returns the packaged colour. An R.color id passed to getLoadable(Integer) yields a ResLoadable. isTintableForImageKey is false for such an id.

@@ -121,11 +121,21 @@
     }
 
     /**
-     * Null when resId is not a resource of these assets, which the theme lookups then treat as
-     * having no entry.
-     */
-    private String getEntryName(int resId) {
+     * The entry name of resId when it is a resource of the given type in this app's package, else
+     * null, which the theme lookups then treat as having no entry. Framework resources and
+     * resources of another type may share a name with a theme entry but are never themed; with a
+     * collected context the package cannot be checked, so the result is null as well.
+     */
+    private String getEntryName(int resId, String type) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
         try {
+            if (!type.equals(getResourceTypeName(resId))
+                    || !context.getPackageName().equals(getResourcePackageName(resId))) {
+                return null;
+            }
             return getResourceEntryName(resId);
         } catch (Resources.NotFoundException e) {
             return null;
@@ -134,8 +144,8 @@
 
     private JSONObject getThemedImageJsonForResource(Integer resId) {
         // Outside the event scope no image is themed, even when the theme has an entry for the
-        // name.
-        return (resId != null && isThemed()) ? getThemedImageJsonForKey(getEntryName(resId)) : null;
+        // name; only drawables are looked up, as getDrawableId resolves keys only as drawables.
+        return (resId != null && isThemed()) ? getThemedImageJsonForKey(getEntryName(resId, "drawable")) : null;
     }
 
     /**
@@ -162,7 +172,7 @@
     @Override
     public int getColor(int id, Resources.Theme theme) throws NotFoundException {
         if (isThemed()) {
-            JSONObject json = getThemeSection("colors", getEntryName(id));
+            JSONObject json = getThemeSection("colors", getEntryName(id, "color"));
             String color = json != null ? json.optString("color", null) : null;
             // The theme wins only with a non-empty "color" string; an empty or absent one falls
             // through to the packaged colour.
